After the user invites someone or collects a question, the invite screens have no simple way to refresh the invite list. Each screen has to rebuild the exact query it sent before, page and filters included. The presenter should be able to send the latest invite page query again unchanged. It should also say whether there was a previous query to repeat.

The presenter forwards three requests to PublicQuestionInviteModel. For queryInvitePage, it passes the caller's map straight to the model and keeps nothing of it. When updateSchoolIssue or saveQaCollect succeeds, the invite list shown on screen is probably stale. The only way to refresh it is for the view to call queryInvitePage again with a map it has to rebuild itself. Two activities construct this presenter. Each of them would have to track its own last query to do that, even though the presenter is the one place every invite query passes through.

I want the presenter to keep a copy of the parameters each time queryInvitePage runs. I will add a public reloadInvitePage that sends that copy back through queryInvitePage. Keeping a reference to the caller's map is not enough. Paging screens commonly reuse one map and bump a page key before the next call, so a reload would then send parameters that were never actually requested. Copying into a HashMap at request time pins the reload to what was last sent. The reload also hands queryInvitePage a fresh copy, so the stored map never reaches the model and cannot be changed there. I route the reload through queryInvitePage rather than calling the model directly. That way it reuses the same listener, the same detach checks in onNext and onError, and the same error conversion. It also keeps the stored copy current.

If no query has been made yet, reloadInvitePage sends nothing and returns false, so a view can decide to build a first query instead. A null map passed to queryInvitePage is still forwarded to the model exactly as today. I store null for it rather than letting new HashMap<>(null) throw, so a later reload treats that case as having nothing to repeat. Like queryInvitePage, the reload calls getView().bindLifecycle() before the request, so it needs an attached view. I state that in the comment and do not add a new guard. Apart from the added line in queryInvitePage, the existing three methods, their callbacks and their messages stay as they are. The only other change is a new import of java.util.HashMap.

Take an example. The view calls queryInvitePage with {pageNum=1, issueId=7} and then sets pageNum to 2 in the same map without querying. Today, a refresh means the view must remember that page 1 was the last one requested. With the new lines, reloadInvitePage sends {pageNum=1, issueId=7} and returns true. On a fresh presenter, reloadInvitePage returns false and no request is made.

A test should check several things. Reloading before any query returns false and calls no model method. Mutating the caller's map after queryInvitePage does not change what the reload sends. Two reloads in a row send equal maps.

@@ -17,6 +17,7 @@
 import com.jaldalix.school.mvp.model.PublicQuestionInviteModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +25,29 @@
 
     private PublicQuestionInviteModel model = new PublicQuestionInviteModel();
     private Context context;
+    // Copy of the map sent by the latest queryInvitePage, repeated by reloadInvitePage.
+    private Map<String, Object> lastInviteQuery;
 
     public PublicQuestionInvitePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends the most recent invite page query again with the same parameters, for example to
+     * refresh the list after updateSchoolIssue or saveQaCollect succeeds. Like queryInvitePage it
+     * needs an attached view. Returns false and sends nothing when there is no query to repeat.
+     */
+    public boolean reloadInvitePage() {
+        if (lastInviteQuery == null)
+            return false;
+        queryInvitePage(new HashMap<>(lastInviteQuery));
+        return true;
+    }
+
     @Override
     public void queryInvitePage(Map<String, Object> map) {
+        // Keep a copy so that later changes to the caller's map do not alter what a reload sends.
+        lastInviteQuery = map == null ? null : new HashMap<>(map);
         // A view must be attached when this runs, because getView() is called before the request.
         // The reply is a paged list of InviteBean.
         model.queryInvitePage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<InviteBean>>>>() {
